In Measurement, the fact that ids 1 and 2 are the int fields is spelled out separately in the constructor, setIndexed, prepareWrite, mergeFrom and copyTo, with near-identical code for each id. Another int field would need a matching change in all five, and missing one would compile and then quietly misbehave. Please rework the class so that the int fields are stated once and every one of those methods follows that statement. Nothing may change for callers: same ids, same order, same required fields, and the same treatment of any other id passed to setIndexed.

The class holds a float at id 0 and ints at ids 1 and 2, and the int half of that layout exists only as repeated literals. The constructor registers 1 and then 2 with identical arguments. setIndexed has a case for each with the same body. prepareWrite requires each, and mergeFrom and copyTo each have one block per id that differs only in the number and, in mergeFrom, the local name. Five methods have to agree on a list that is never written down as a list.

What bothers me is how a disagreement would show itself. If someone registers a third int in the constructor and forgets setIndexed, the new id lands in the default branch and is written with 1 as the second setField argument instead of -1. If they forget copyTo, the value is simply not carried to the target. If they forget prepareWrite, nothing demands the field. None of that is a compile error, and nothing at the forgotten place hints that it is incomplete.

So I want one private array, INT_IDS, holding 1 and 2, and a loop over it in each of the five methods. The array order matters, because today id 1 is always handled before id 2, in registration, requirement, merging and copying alike. Listing them as 1, 2 keeps that sequence, and the float at id 0 stays ahead of the loop wherever it comes first now.

I considered naming the ids with two constants instead. That would make the literals easier to read, but it would leave every duplicated block in place, and a third field would still need five matching additions. The names would also be awkward to choose: mergeFrom calls the two values mergedRaw and mergedAdc, while the stats reporter passes a width and a height through setIndexed, and pairs them with the ids both ways round. An id list avoids claiming a meaning that the class does not settle. I also leave the float out of the list, since it has its own boxed type and its own setter, and folding it in would need a type switch inside the loops in the constructor, mergeFrom and copyTo.

setIndexed is the one method where a loop does not replace the old shape directly, because it has to answer whether an id is in the list. I start the second argument at 1, change it to -1 if the id matches an entry, and then make a single setField call. With setIndexed(2, 1080), the present switch takes the second case and calls setField(2, -1, 1080); the new code finds 2 in the array and makes the same call. With setIndexed(0, 5), the present code falls to the default branch and calls setField(0, 1, 5); the new code matches nothing, keeps 1, and makes that call as well. The comment there talks about the default branch, so it has to be reworded along with the code.

That second input deserves a word. Passing 0 to setIndexed offers an int to the slot that copyTo later casts to Float, which looks like a trap. Whether it really goes wrong depends on what setField in the base class does with it, which still has to be checked. Rejecting the id would be a visible difference for anyone who passes it, and the purpose here is only to state the layout once, so I keep that behaviour exactly and let the comment go on mentioning 0.

The static types at each call should stay as they are, since setField is called here with an int, with a Float and with an Integer, and is therefore probably overloaded or generic. In setIndexed the value stays a primitive int, in mergeFrom the merged value is still declared Integer, and in copyTo the cast to Integer remains. Whichever method is chosen today is then chosen afterwards too. The null checks also stay inside the loops, one per id, so a missing id 1 does not stop id 2 from being merged or copied.

The array is private and static, and nothing in the class writes to it, so sharing it across instances is safe. It is initialised when the class is, before any constructor body runs, so the registration loop always sees both ids. The cost is a walk over two entries, which does not matter next to the boxing and field storage already happening.

Tests should pin the results rather than the loops. A record with ratio 1.5, id 1 set to 7 and id 2 set to 9 should give the same three values after copyTo on a fresh target. A copy where only one int is present should carry that one alone, provided getField returns null for an unset field, which needs confirming in the base class. For setIndexed, I would check that ids 1 and 2 are stored with -1 and that both 0 and some unknown id such as 3 still get 1, because that split is the easiest thing to break here.

@@ -8,6 +8,10 @@
 public final class Measurement extends RecordBase {
   private static int typeId = 2077297900;
 
+  // Ids of the int fields, in the order they are registered, required, merged and copied. The
+  // float at id 0 is handled on its own.
+  private static final int[] INT_IDS = {1, 2};
+
   @Override
   protected final int getTypeId() {
     return typeId;
@@ -16,27 +20,24 @@
   public Measurement() {
     super(1);
     setFieldWithDefault(0, -1, true, Float.valueOf(0.0F));
-    setFieldWithDefault(1, -1, true, Integer.valueOf(0));
-    setFieldWithDefault(2, -1, true, Integer.valueOf(0));
+    for (int id : INT_IDS) {
+      setFieldWithDefault(id, -1, true, Integer.valueOf(0));
+    }
   }
 
   /**
    * Sets the int field with the given id.
    */
   public final void setIndexed(int id, int value) {
-    // Ids 1 and 2 are written with -1 like the rest of this class; any other id, including 0,
-    // falls to the default branch and gets 1.
-    switch (id) {
-      case 1:
-        setField(id, -1, value);
-        break;
-      case 2:
-        setField(id, -1, value);
-        break;
-      default:
-        setField(id, 1, value);
-        break;
+    // Ids in INT_IDS are written with -1 like the rest of this class; any other id, including 0,
+    // gets 1.
+    int secondArg = 1;
+    for (int intId : INT_IDS) {
+      if (intId == id) {
+        secondArg = -1;
+      }
     }
+    setField(id, secondArg, value);
   }
 
   /**
@@ -51,8 +52,9 @@
   @Override
   protected final void prepareWrite() {
     requireField(0);
-    requireField(1);
-    requireField(2);
+    for (int id : INT_IDS) {
+      requireField(id);
+    }
   }
 
   @Override
@@ -62,13 +64,11 @@
     if (mergedRatio != null) {
       setField(0, -1, mergedRatio);
     }
-    Integer mergedRaw = mergeValue(src.getField(1), getField(1));
-    if (mergedRaw != null) {
-      setField(1, -1, mergedRaw);
-    }
-    Integer mergedAdc = mergeValue(src.getField(2), getField(2));
-    if (mergedAdc != null) {
-      setField(2, -1, mergedAdc);
+    for (int id : INT_IDS) {
+      Integer merged = mergeValue(src.getField(id), getField(id));
+      if (merged != null) {
+        setField(id, -1, merged);
+      }
     }
     return this;
   }
@@ -77,11 +77,10 @@
     if (getField(0) != null) {
       target.setField(0, -1, (Float) getField(0));
     }
-    if (getField(1) != null) {
-      target.setField(1, -1, (Integer) getField(1));
-    }
-    if (getField(2) != null) {
-      target.setField(2, -1, (Integer) getField(2));
+    for (int id : INT_IDS) {
+      if (getField(id) != null) {
+        target.setField(id, -1, (Integer) getField(id));
+      }
     }
     return target;
   }
